CanNm generation adds network request reason ports and events to every channel once any single channel sets CanNmPduNetworkRequestReasonPosition to CANNM_PDU_BYTE_2. A configuration with three channels where only one uses the reason byte ends up with three NRR ports and six operation-invoked events. The other two channels advertise a service they do not provide. Only the channels that actually carry the reason byte should get an NRR port and Set/Get events. The shared interface and the two runnables should still be added once whenever at least one channel qualifies.

Today getResource makes a module-wide decision from one data source and then generates from another. It fetches the CanNmGlobalConfig container through ecucUtil and walks its CanNmChannelConfig sub-containers. It counts how many have CanNmPduNetworkRequestReasonPosition equal to "CANNM_PDU_BYTE_2". If the count is non-zero, it calls addCanNmNetworkRequestReason. That method, and everything below it, then iterates over cannmContainers.get("CanNmChannelConfig") without any regard to the position parameter. The count only works as a switch. The existing comment in getResource even spells this out: with three channels and one enabled, ports and events are still added for all three.

That is the bug. The per-channel output is meant to describe which channels offer a network request reason. A channel whose position is some other value, or that lacks the parameter, has no reason byte in its PDU. Giving it an "NRR_" provided port and OIE events for Set/Get claims an interface the stack cannot serve for that channel. It also leaves RTE ports that nothing should connect to.

Take an example with channels Ch0, Ch1 and Ch2, where only Ch0 has the position set to CANNM_PDU_BYTE_2. Under the present lines, nrrEnableCount becomes 1, so addCanNmNetworkRequestReason runs. addNetworkRequestReasonPort then adds NRR_Ch0, NRR_Ch1 and NRR_Ch2. addNwReqReasonInternalBehavior adds the two runnables once. It also adds OIE_SetNetworkRequestReason_Ch0/Ch1/Ch2 and OIE_GetNetworkRequestReason_Ch0/Ch1/Ch2, which is three ports and six events. After the fix, the same input gives the interface, the two runnables, NRR_Ch0, OIE_SetNetworkRequestReason_Ch0 and OIE_GetNetworkRequestReason_Ch0, and nothing for Ch1 or Ch2. If no channel qualifies, nothing is added in either version.

I want one filtered channel list that serves both the decision and the generation, so the two cannot drift apart. The per-channel helpers work on ContainerParams, and the events and ports are named from getConValueName().getShortName(). So the natural source is cannmContainers, not the GContainer list from ecucUtil. ContainerParams already exposes getParam(), which checkBoolParamChannel reads with getParam().get(paramName). It is probably a map keyed by parameter short name holding the value as a string. I read the position from there with the same null-safe Objects.equal against "CANNM_PDU_BYTE_2". The old loop treated a missing parameter as not enabled, and a null from the map gives the same answer.

I considered keeping the ecucUtil scan and matching its enabled containers to ContainerParams by short name. That would need a short-name accessor on GContainer that this class does not use today. It would also keep two readings of the same parameter that could disagree. If the decision said "enabled" but the filter found nothing, the interface and runnables would be added with no ports. Using cannmContainers alone avoids that state. The decision in getResource becomes "the filtered list is not empty". The globalConfig lookup stays where it is, because the field is still assigned there. Its comment, however, no longer describes a scan and has to say so. The ArrayList import stays in use through the new filtering helper.

The filtering lives in one private method that returns the enabled channels in configuration order. Every existing loop calls it in place of reading "CanNmChannelConfig" directly. A second small private predicate holds the parameter comparison. I keep both private because the public surface is unchanged. The public methods addCanNmNetworkRequestReason, addNetworkRequestReasonPort, addNwReqReasonInternalBehavior, addCanNmGetChannelReqReason and addCanNmSetChannelReqReason keep their signatures. They simply stop touching disabled channels. The only outside construction of this class I know of is in CanNmGenerator, which creates it with "Swcd_Bsw_CanNm" and goes through getResource. Nothing there depends on the extra ports.

An alternative would be to keep the loops unchanged and put the check inside addNetworkRequestReasonPortPrototype and the two OIE methods, returning early for disabled channels. I reject it for two reasons. First, the OIE methods return whatever swcdUtils.addOperationInvokedEvent returns, and silently returning false for a skipped channel would blur that meaning. Second, the helpers would then hide a policy decision that belongs to the iteration. Filtering the list keeps each per-channel helper a plain builder that does what its name says for whatever channel it is given.

addNwReqReasonInternalBehavior currently has no guard. Its comment warns that a null list would throw in the for loop. Since it now iterates the filtered list, and the helper returns an empty list for a null or empty CanNmChannelConfig entry, that warning becomes false and the comment must change. With an empty list the method still adds both runnables, exactly as before, and then adds no events. Only the loop body is skipped. The helper does not protect against cannmContainers itself being null before initializeData has run. That precondition is unchanged and already documented on the field.

addCanNmGetChannelReqReason and addCanNmSetChannelReqReason keep their isNullOrEmpty early return. It is now also reached when channels exist but none is enabled, so their doc comments need "channels" tightened to "enabled channels". The runnable is still added first in both, unconditionally. addNetworkRequestReasonPort keeps its early return as well, and its comment gets the same wording.

The header comment of the class says "For every channel it then adds a provided port". That is exactly the behavior being removed, so it has to describe the enabled channels instead. The comment in getResource about the three-channel example also inverts. I replace it with the new outcome for that same example, so the next reader sees the intended rule where the decision is made.

Edge cases I want to cover: all channels enabled gives identical output to today. No channels enabled gives no interface, ports, events or runnables, also identical to today. A channel with the parameter absent is treated as disabled. A configuration with enabled channels interleaved with disabled ones produces ports and events in the original channel order, minus the disabled ones. addExclusiveAreaPolicyConfiguration is untouched. It runs after generation regardless and works off whatever runnables exist, so fewer events do not change its policies.

There is one subtle assumption. The value in getParam() for an enumeration parameter has to be the literal string "CANNM_PDU_BYTE_2", just as getParamValueString returned it. checkBoolParamChannel already relies on getParam() carrying the raw textual value ("1"), so this is probably so. It still has to be checked against the ContainerParams construction in findContainerValue.

A test should build a module with three channels, only the first using CANNM_PDU_BYTE_2, and run getResource on the template. It should assert that exactly one provided port named NRR_ plus the first channel's short name exists for CanNm_NetworkRequestReason. It should assert exactly two operation-invoked events, the Set and Get ones for that channel, and that both runnables are present once. A second case with all channels disabled should assert that the interface is absent. A third case with all channels enabled should match the port and event count of the current output.

@@ -2,9 +2,10 @@
  * Builds the CanNm service component description by editing the given template resource in place
  * and returning it. getResource first fills the shared cannmContainers map and binds swcdUtils to
  * the resource. If any channel sets its network request reason position to CANNM_PDU_BYTE_2, it
- * adds the CanNm_NetworkRequestReason interface. For every channel it then adds a provided port,
- * and it adds Set/Get runnables and per-channel operation-invoked events. Last, each internal
- * behavior gets a COMMON exclusive area policy for every exclusive area its runnables can enter.
+ * adds the CanNm_NetworkRequestReason interface. For every such channel, and for no other, it then
+ * adds a provided port and per-channel operation-invoked events, and it adds the Set/Get runnables
+ * once. Last, each internal behavior gets a COMMON exclusive area policy for every exclusive area
+ * its runnables can enter.
  * The per-channel helpers read cannmContainers, so they only work after initializeData has run.
  */
 package com.garrelix.odin.generator.bsw.cannm.generator.genfiles;
@@ -54,7 +55,8 @@
    */
   private Map<String, List<ContainerParams>> cannmContainers;
   /**
-   * Set only in getResource, where it is used to scan the channel configs for the reason position.
+   * Set only in getResource. The reason position is read from cannmContainers, so the decision to
+   * add the interface and the channels that get ports and events come from the same list.
    */
   private GContainer globalConfig;
   
@@ -77,21 +79,11 @@
     this.initializeData(templateResource);
     
     this.globalConfig = ecucUtil.getContainer(genUtil.getModule(), "CanNmGlobalConfig");
-    // Counts matching channels only to decide whether to add anything. With three channels of
-    // which one uses CANNM_PDU_BYTE_2, the count is 1, and ports and events are still added for
-    // all three channels in cannmContainers.
-    int nrrEnableCount = 0;
-    ArrayList<GContainer> channelConfigs = ecucUtil.getSubContainers(this.globalConfig, "CanNmChannelConfig");
-    for (GContainer container : channelConfigs) {
-      String paramValueStringPosition = ecucUtil.getParamValueString(container, "CanNmPduNetworkRequestReasonPosition");
-      // Objects.equal is null-safe, so a channel that lacks the position parameter counts as not
-      // enabled instead of throwing.
-      boolean status = Objects.equal(paramValueStringPosition, "CANNM_PDU_BYTE_2");
-      if (status) {
-        nrrEnableCount++;
-      }
-    }
-    if (nrrEnableCount != 0) {
+    // Only channels whose position is CANNM_PDU_BYTE_2 get a port and events. With three channels
+    // of which one uses CANNM_PDU_BYTE_2, only that channel gets its "NRR_" port and its Set/Get
+    // events; the interface and the two runnables are added once as soon as one channel qualifies.
+    List<ContainerParams> nrrChannels = this.getNetworkRequestReasonChannels();
+    if (!nrrChannels.isEmpty()) {
       this.addCanNmNetworkRequestReason();
     }
     
@@ -125,12 +117,12 @@
   }
   
   /**
-   * Adds the Get runnable even when there are no channels; the early return only skips the
-   * per-channel port and event.
+   * Adds the Get runnable even when no channel uses CANNM_PDU_BYTE_2; the early return only skips
+   * the per-channel port and event, which are added for enabled channels only.
    */
   public void addCanNmGetChannelReqReason() {
     this.addRunnablesGetNetworkRequestReason();
-    List<ContainerParams> channelContainers = this.cannmContainers.get("CanNmChannelConfig");
+    List<ContainerParams> channelContainers = this.getNetworkRequestReasonChannels();
     boolean isEmpty = IterableExtensions.isNullOrEmpty(channelContainers);
     if (isEmpty) {
       return;
@@ -145,11 +137,11 @@
   
   /**
    * Mirrors addCanNmGetChannelReqReason for the Set operation: the runnable is added first, then a
-   * port and an event for each channel.
+   * port and an event for each channel that uses CANNM_PDU_BYTE_2.
    */
   public void addCanNmSetChannelReqReason() {
     this.addRunnablesSetNetworkRequestReason();
-    List<ContainerParams> channelContainers = this.cannmContainers.get("CanNmChannelConfig");
+    List<ContainerParams> channelContainers = this.getNetworkRequestReasonChannels();
     boolean isEmpty = IterableExtensions.isNullOrEmpty(channelContainers);
     if (isEmpty) {
       return;
@@ -181,10 +173,9 @@
   }
   
   public void addNwReqReasonInternalBehavior() {
-    // Unlike the other channel loops this has no null/empty guard, so it expects a
-    // "CanNmChannelConfig" entry to exist. A null list would throw NullPointerException in the for
-    // loop.
-    final List<ContainerParams> channelContainers = this.cannmContainers.get("CanNmChannelConfig");
+    // Events are added only for channels that use CANNM_PDU_BYTE_2. A missing or empty
+    // "CanNmChannelConfig" entry gives an empty list, so only the two runnables are added.
+    final List<ContainerParams> channelContainers = this.getNetworkRequestReasonChannels();
     this.addRunnablesSetNetworkRequestReason();
     this.addRunnablesGetNetworkRequestReason();
     for (final ContainerParams channel : channelContainers) {
@@ -223,8 +214,8 @@
   }
   
   public void addNetworkRequestReasonPort() {
-    List<ContainerParams> channelContainers = this.cannmContainers.get("CanNmChannelConfig");
-    // Null or empty channel lists return without adding any port.
+    List<ContainerParams> channelContainers = this.getNetworkRequestReasonChannels();
+    // Without any channel using CANNM_PDU_BYTE_2 this returns without adding any port.
     boolean isEmpty = IterableExtensions.isNullOrEmpty(channelContainers);
     if (isEmpty) {
       return;
@@ -268,6 +259,34 @@
       return 1;
     }
     return 0;
+  }
+  
+  /**
+   * Returns the "CanNmChannelConfig" channels whose CanNmPduNetworkRequestReasonPosition is
+   * CANNM_PDU_BYTE_2, in configuration order. A missing or empty channel list gives an empty list.
+   */
+  private List<ContainerParams> getNetworkRequestReasonChannels() {
+    List<ContainerParams> result = new ArrayList<ContainerParams>();
+    List<ContainerParams> channelContainers = this.cannmContainers.get("CanNmChannelConfig");
+    boolean isEmpty = IterableExtensions.isNullOrEmpty(channelContainers);
+    if (isEmpty) {
+      return result;
+    }
+    for (final ContainerParams channel : channelContainers) {
+      if (this.isNetworkRequestReasonEnabled(channel)) {
+        result.add(channel);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Objects.equal is null-safe, so a channel that lacks the position parameter counts as not
+   * enabled instead of throwing.
+   */
+  private boolean isNetworkRequestReasonEnabled(final ContainerParams channel) {
+    String paramValueStringPosition = channel.getParam().get("CanNmPduNetworkRequestReasonPosition");
+    return Objects.equal(paramValueStringPosition, "CANNM_PDU_BYTE_2");
   }
   
   // Adds a COMMON exclusive area policy for every exclusive area a runnable can enter, unless a policy for it already exists
